The project grid always does the same thing on a tap: it opens ProServiceDetailActivity. Whichever screen hosts the grid has no say in that. A screen that wants to react to a tap, such as marking a choice or checking something before navigating, has to fork the adapter. The host should be able to take a tap over when it needs to. When it doesn't, opening the detail screen with the project's name and id must stay the default. Tap handling should also no longer allocate a new click listener every time a row is drawn.

Today `getView` binds each row by loading the thumbnail, setting the name, and then installing a brand-new anonymous `View.OnClickListener` on `holder.ll_item`. That listener captures the `final position` of the current bind. When tapped, it builds an Intent for `ProServiceDetailActivity`, puts the project name under "text" and the id under "jid", both read from `listgrid` at tap time, and starts the activity. Navigation is written straight into the row binding. Nothing outside the adapter can change what a tap means.

That is the gap I want to close. The adapter is built by the product-service fragment with `new MyPsAdapter(getActivity(), projectPageModelList)`, and it is the natural place to let that host react to a selection. Right now the only way to do something other than open the detail screen is to copy the adapter. So I want an optional hook the host can register. When it is registered, it sees the tap first and can declare it handled. When it is absent, or declines, the adapter opens the detail screen exactly as it does now.

I'm making the hook return a boolean instead of being a plain void callback that replaces the default. With a void callback, any host that only wants to observe taps, for example to record which project was opened, would have to re-implement the Intent with its "text" and "jid" extras. That would duplicate the contract with the detail screen in a second place. With a boolean, "observe and fall through" is just `return false`, and "take over" is `return true`. The callback gets both the position and the `ProjectModel`, so the host doesn't need to reach back into its own list.

Another approach the code hints at is dropping the per-row listener and using `AdapterView.OnItemClickListener` on the grid itself. I don't want that. The click is wired on `ll_item`, an inner layout of `gr_tag_item`. That probably means the row's own click handling would swallow an item click on the grid anyway, and the fragment's grid setup would need to change too. Keeping the click on `ll_item` and routing it through the adapter stays inside this class.

While I'm restructuring the click path, I also want to stop creating a listener on every bind. The existing comment admits that "the listener is replaced on every bind" so that a recycled row opens the project it now shows. The same correctness comes cheaper. I'll give `ViewHolder` an `int position` field. I'll install one listener when the holder is first created, in the `view==null` branch right after `ll_item` is found. That listener reads the holder's current position when tapped. Every bind then stores `position` into the holder next to `setText`. A recycled view keeps its single listener, and because the holder is updated on each bind, the tap still resolves to the row currently shown. The listener has to capture the holder through a final local, since `holder` itself is reassigned in the method.

The tap logic moves into a private `handleClick(int position)`. It reads `listgrid.get(position)` at tap time, just as today, and offers the project to the registered listener if there is one. Only when there is no listener, or the listener returns false, does it call a private `openDetail(ProjectModel)`. `openDetail` carries the existing Intent code unchanged: same activity, same "text" and "jid" keys, same getters, and still assigned to the `intent` field. I'm deliberately not adding a bounds check in `handleClick`. The current code would throw if the list shrank under a visible row without a notify, and I don't want to quietly change that as a side effect.

Registering the hook needs a public setter next to the constructor and a public nested interface. I'm also declaring a private field for the listener next to `intent`. The constructor signature does not change, so both constructor calls in the fragment keep compiling and keep behaving as today. Since they never call the setter, the field stays null and every tap opens the detail screen. Passing null to the setter later restores the default.

Some comments become false and need fixing. The class header says that tapping an item opens the detail activity, which is now only the default. The `intent` field's doc says it is "filled in only when a row is tapped". With a listener that consumes the tap, it is only filled in when a tap actually opens the detail screen, so it should say that. The comment above the old per-bind listener goes away with that block. The note about "text" and "jid" moves onto `openDetail`. The comment on the `projectModel` field says the click handler reads `listgrid` instead, and that stays true because `handleClick` reads from `listgrid`.

Here is an example. Take a list of two projects, A at position 0 and B at position 1. The user taps the row showing B. Today the anonymous listener captured position 1, so an Intent opens the detail screen with B's name under "text" and B's id under "jid". With the new lines and no listener registered, the holder stores position 1 from the last bind, `handleClick(1)` fetches B, finds no listener, and `openDetail(B)` builds the identical Intent. If the host registered a listener returning true, the listener receives (1, B) and no activity starts. If it returns false, the listener receives (1, B) and then the same detail screen opens.

Recycling has its own case. Suppose the view that showed A at position 0 is later reused for position 5. Today a new listener capturing 5 is installed. With the new lines the same listener stays, but `holder.position` becomes 5 during that bind, so a tap resolves to `listgrid.get(5)`. That is the same outcome with one fewer allocation per bind.

A test should pin down four things. With no listener, a tap starts `ProServiceDetailActivity` with the tapped project's name and id. A listener returning true receives the right position and model, and no activity is started. A listener returning false receives the call and the activity still starts. After a convertView is rebound to a different position, a tap reports the new position, not the one from when the view was first created. The thumbnail and name binding do not change at all, and neither do `getCount`, `getItem` or the constructor.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of projects, each showing a thumbnail and a name. Tapping an item opens
+ * Feeds a grid of projects, each showing a thumbnail and a name. Tapping an item is first offered
+ * to an optional OnProjectClickListener; unless that listener handles it, the tap opens
  * ProServiceDetailActivity with that project's name and id. Rows are recycled through a ViewHolder
  * stored in the view tag, and a null list simply shows no items.
  */
@@ -28,9 +29,14 @@
 	private final LayoutInflater inflater;
 	List<ProjectModel> listgrid;
 	/**
-	 * Filled in only when a row is tapped, with the Intent for the most recent tap.
+	 * Filled in only when a tap opens the detail screen, with the Intent for the most recent such
+	 * tap.
 	 */
 	private Intent intent;
+	/**
+	 * Optional hook for taps. Null means every tap opens the detail screen.
+	 */
+	private OnProjectClickListener onProjectClickListener;
 	/**
 	 * Overwritten on every bind, so it holds the last item drawn, not the tapped one. The click
 	 * handler reads listgrid instead.
@@ -40,6 +46,14 @@
 		this.listgrid=listgrid;
 		this.context=context;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the host react to taps. Passing null restores the default of opening the detail
+	 * screen for every tap.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.onProjectClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +81,15 @@
 			holder.iv_tab= (ImageView) view.findViewById(R.id.iv_tab);
 			holder.tv_content= (TextView) view.findViewById(R.id.tv_content);
 			holder.ll_item= (LinearLayout) view.findViewById(R.id.ll_item);
+			// One listener per row view. It reads the position stored in the holder on every bind,
+			// so a recycled row opens the project it currently shows.
+			final ViewHolder newHolder = holder;
+			holder.ll_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleClick(newHolder.position);
+				}
+			});
 			view.setTag(holder);
 		}else {
 			holder= (ViewHolder) view.getTag();
@@ -88,25 +111,44 @@
 		}
 		System.out.println("TAG--"+projectModel.getJname());
 		holder.tv_content.setText(projectModel.getJname());
-		// The listener is replaced on every bind and captures the final position, so a recycled
-		// row opens the project it currently shows.
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The detail screen receives the project name under "text" and its id under "jid".
-				// Both are read from listgrid when the tap happens.
-				intent = new Intent(context, ProServiceDetailActivity.class);
-				intent.putExtra("text", listgrid.get(position).getJname());
-				intent.putExtra("jid", listgrid.get(position).getJid());
-				context.startActivity(intent);
-
-			}
-		});
+		holder.position = position;
 		return view;
 	}
+	/**
+	 * The project is read from listgrid when the tap happens. The listener, if any, sees it first;
+	 * the detail screen opens unless the listener reports the tap as handled.
+	 */
+	private void handleClick(int position) {
+		ProjectModel clicked = listgrid.get(position);
+		if (onProjectClickListener != null
+				&& onProjectClickListener.onProjectClick(position, clicked)) {
+			return;
+		}
+		openDetail(clicked);
+	}
+
+	/**
+	 * The detail screen receives the project name under "text" and its id under "jid".
+	 */
+	private void openDetail(ProjectModel project) {
+		intent = new Intent(context, ProServiceDetailActivity.class);
+		intent.putExtra("text", project.getJname());
+		intent.putExtra("jid", project.getJid());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on grid items. Returning true means the tap is handled and the detail screen
+	 * is not opened; returning false lets the adapter open it as usual.
+	 */
+	public interface OnProjectClickListener {
+		boolean onProjectClick(int position, ProjectModel project);
+	}
+
 	class ViewHolder{
 		ImageView iv_tab;
 		TextView tv_content;
 		LinearLayout ll_item;
+		int position;
 	}
 }
